The part search tests leave gaps. Of a known model's categories only Controls is ever picked, so a broken filter for any other category, or a pick that fails to replace the previous one, would go unnoticed. An error row sitting among the listed parts would also pass. For a unit without a model number only the message is checked, although that user needs the Set Unit button just as much as the user with an unknown model. Please cover every category in turn, and hold both error cases to the same full set of checks.

The test for the known model reads 17 parts from the repository, waits until the names on the screen match them, picks spinner position 1, which is Controls, waits for the filtered names and then returns to position 0. That is a fair smoke test of the filter, but it only ever moves from the catch-all entry to one category and back.

Two kinds of fault get past it. The first is a category other than Controls whose label matches no part, or whose pick lists the wrong parts. The second is a filter that narrows the list already on display instead of starting from the full list. With picks 0, 1, 0 such a filter gives the right answer every time, provided that the catch-all entry resets it. A direct move from position 1 to position 2 would intersect two categories and leave nothing on the screen, and no present test makes that move.

So the main addition is a test that visits every category without going back to the catch-all entry in between. It takes the labels from the spinner, works out the expected parts from the repository list with the same case-insensitive comparison that the Controls check uses, and picks positions 1, 2 and so on. Under the intersecting filter the first pick still passes, while the second waits for names that never appear, so the wait should fail.

The test has to know how many labels to read. I count the distinct categories among the expected parts, ignoring case, and read that many entries after position 0. Hard-coding the category names would be the obvious alternative, but it would copy bundled data into the test and break whenever that data gains a category, without saying anything more about the filter. If the spinner offers fewer entries than the count, reading past its end probably throws, and that is an acceptable way to fail.

Reading the right number of labels is not enough, because one of them could be repeated or match nothing. Before picking anything, the test therefore checks that the parts matched by all the labels together are the whole list. Suppose a model has two categories and the spinner shows Controls twice. Two labels are read, but the parts of the other category are missing from the combined set, so the comparison fails. Since the number of labels equals the number of categories, full coverage also means that each label stands for a different category and none of them is empty.

The count must also be greater than one, otherwise the walk would never move from one filter to another. The existing test already requires Controls to be a proper subset of the list, so this should hold for the present data. I still assert it in the new test, for the same reason that the existing test pins the 17: the test data should not be able to make the test trivial without anyone noticing.

The second weakness lies in partNames(). It drops every row without a name view, and its comment says that the error row is one of those. If the screen showed the 17 parts and an error row below them, rows() would hold 18 views while partNames() would still return 17 names, and the present comparison would pass. Filtering such rows out is right for reading names, but then something else has to look for the error row.

I do not want to change partNames() to return a placeholder for unnamed rows, because that would blur what it reads. Requiring rows() and partNames() to have the same size is also tempting, but it would forbid any other unnamed row, such as a heading, and nothing here says that a heading would be wrong. A separate hasErrorRow() looks for exactly the view that the two error tests already search for, rvItemErrorRetryMessage, and claims no more than that.

Waiting for a list of names then becomes awaitParts(), which waits for the exact names in order, checks that there is no error row, and checks that the spinner is shown. The existing test asserts isShown once, straight after the full list appears. Moving that assertion into the helper keeps it at the same moment and repeats it after every pick. That is a reasonable demand, because a user who has filtered the list needs the spinner to change the filter again.

The parameter is a List<String?> so that the helper does not depend on whether a part's name is nullable. Comparing it with the List<String> from partNames() is ordinary list equality, so order and duplicates count exactly as they do now.

The third gap is in the error cases. With UNKNOWN_MODEL the test checks the message, that the error row is the only row, that the spinner is hidden, that the button reads Set Unit, and that clicking it leads to status_dialog_dest. With null it checks only the message and the single row. If the screen hid the button in the null case, or left an empty spinner visible, the present test would pass, even though the message itself tells the user to set the unit.

Copying the longer block into the null test would close that gap, but the two copies could drift apart again, which is how one case comes to be checked less than the other. Instead, assertUnitIsAskedFor() takes the message, the only thing that should differ, and runs every check for both. I expect the null case to share the button, because it uses the same error row layout and its text invites the user to set the unit. If the screen does not behave that way, the failure points at a real dead end for the user.

Two details get sharper in that shared check. performClick() also works on a button that is not visible, so the button must now be shown before it is clicked; a hidden button labelled Set Unit passes today and would fail afterwards. The check also confirms that part_search_dest is still the current destination before the click. Without that, a screen that opened the status dialog by itself would satisfy the final assertion, and the click would get the credit.

No existing check is lost: both messages, the count of 17, the first two spinner labels, the Controls subset and the return to the full list all stay. The file's opening comment speaks of three cases and ties the Set Unit button to the unknown model alone, so it has to describe four cases and say that both error cases cover the button. Nothing outside the tests needs to change, and no new import is required, since NiceSpinner, Button and TextView are already in use here.

@@ -2,9 +2,10 @@
  * Tests part search against the bundled parts lists for the unit stored in the global unit info
  * table. setUnit writes the model number before open() builds the app's navigation graph with part
  * search as the start destination and a plain Fragment as the status dialog destination. The row
- * helpers read only bound rows, so comparisons with full lists also wait for layout. Three cases
- * are covered: a known model's parts and category filter, an unknown model with its Set Unit
- * button, and a missing model number. tearDown closes the screen and then the database.
+ * helpers read only bound rows, so comparisons with full lists also wait for layout. Four cases
+ * are covered: a known model's parts with one category picked and cleared again, each of that
+ * model's categories in turn, an unknown model, and a missing model number. The last two share
+ * their checks, including the Set Unit button. tearDown closes the screen and then the database.
  */
 package com.lanrevel.auroratools.ui.partsearch
 
@@ -95,6 +96,46 @@
      */
     private fun FragmentHost.partNames() = rows().mapNotNull { it.findViewById<TextView>(R.id.partSearchItemName)?.text?.toString() }
 
+    private val FragmentHost.spinner: NiceSpinner get() = fragment.requireView().findViewById(R.id.partSearchComponentSpinner)
+
+    /**
+     * Needed beside partNames(), which would not notice an error row among the parts.
+     */
+    private fun FragmentHost.hasErrorRow() = rows().any { it.findViewById<TextView>(R.id.rvItemErrorRetryMessage) != null }
+
+    /**
+     * Waits until exactly these names are listed, in this order. A parts list comes without an
+     * error row and with the category spinner, whichever category is picked.
+     */
+    private fun FragmentHost.awaitParts(names: List<String?>) {
+        waitFor { partNames() == names }
+        assertTrue(!hasErrorRow())
+        assertTrue(spinner.isShown)
+    }
+
+    /**
+     * Waits for the error row and checks everything the error cases have in common. Only the
+     * message differs between them. Leaves the screen on the status dialog's destination.
+     */
+    private fun FragmentHost.assertUnitIsAskedFor(message: String) {
+        waitFor { hasErrorRow() }
+        // single() also checks that the error row is the only row.
+        val row = rows().single()
+        assertEquals(message, row.findViewById<TextView>(R.id.rvItemErrorRetryMessage).text.toString())
+        // The spinner shows only beside a parts list.
+        assertTrue(!spinner.isShown)
+        val button = row.findViewById<Button>(R.id.rvItemErrorRetryButton)
+        assertEquals("Set Unit", button.text.toString())
+        // performClick() works on a hidden button too, so its visibility is checked first.
+        assertTrue(button.isShown)
+        // The dialog must open because of the click, not by itself.
+        assertEquals(R.id.part_search_dest, navController.currentDestination!!.id)
+        button.performClick()
+        idle()
+        // Set Unit navigated to the plain fragment that open() put in the status dialog's place.
+        assertEquals(R.id.status_dialog_dest, navController.currentDestination!!.id)
+    }
+
     @Test
     fun partSearchListsTheStandInsModelsParts() {
         setUnit(STAND_IN_MODEL)
@@ -103,41 +144,52 @@
         // Guards the test data, so an empty list cannot make the comparison pass trivially.
         assertEquals(17, expected.size)
         val screen = open()
-        screen.waitFor { screen.partNames() == expected.map { it.name } }
+        screen.awaitParts(expected.map { it.name })
 
         // The category spinner: all categories first, then the model's categories; picking one filters.
-        val spinner = screen.fragment.requireView().findViewById<NiceSpinner>(R.id.partSearchComponentSpinner)
-        assertTrue(spinner.isShown)
+        val spinner = screen.spinner
         // Position 0 is the catch-all entry; the model's categories follow it.
         assertEquals("- All Categories -", spinner.getItemAtPosition(0))
         assertEquals("Controls", spinner.getItemAtPosition(1))
         spinner.selectItem(1)
         val controls = expected.filter { it.category.equals("Controls", ignoreCase = true) }.map { it.name }
-        screen.waitFor { screen.partNames() == controls }
+        screen.awaitParts(controls)
         // Controls must be a real subset, so that the filter visibly changes the list.
         assertTrue(controls.size in 1 until expected.size)
 
         // Selecting the catch-all entry brings back the full list.
         spinner.selectItem(0)
-        screen.waitFor { screen.partNames() == expected.map { it.name } }
+        screen.awaitParts(expected.map { it.name })
+    }
+
+    @Test
+    fun eachCategoryListsExactlyItsOwnParts() {
+        setUnit(STAND_IN_MODEL)
+        val expected = runBlocking { PartRepository(db.partDao()).getPartsListByModelNumber(STAND_IN_MODEL) }
+        fun partsIn(category: String) = expected.filter { it.category.equals(category, ignoreCase = true) }
+        val categoryCount = expected.distinctBy { it.category.toString().lowercase() }.size
+        // With a single category there would be no move from one filter to another.
+        assertTrue(categoryCount > 1)
+        val screen = open()
+        screen.awaitParts(expected.map { it.name })
+
+        val spinner = screen.spinner
+        val categories = (1..categoryCount).map { spinner.getItemAtPosition(it).toString() }
+        // Every part is reached through some category. With as many labels as categories, this
+        // also rules out a repeated label and one that matches no part.
+        assertEquals(expected.toSet(), categories.flatMap { partsIn(it) }.toSet())
+
+        // Straight from one category to the next, so each pick has to replace the one before it.
+        categories.forEachIndexed { index, category ->
+            spinner.selectItem(index + 1)
+            screen.awaitParts(partsIn(category).map { it.name })
+        }
     }
 
     @Test
     fun anUnknownModelIsReportedAndSetUnitOpensTheStatusDialog() {
         setUnit(UNKNOWN_MODEL)
-        val screen = open()
-        screen.waitFor { screen.rows().any { it.findViewById<TextView>(R.id.rvItemErrorRetryMessage) != null } }
-        // single() also checks that the error row is the only row.
-        val row = screen.rows().single()
-        assertEquals("No parts list was found for model $UNKNOWN_MODEL.", row.findViewById<TextView>(R.id.rvItemErrorRetryMessage).text.toString())
-        // The spinner shows only beside a parts list.
-        assertTrue(!screen.fragment.requireView().findViewById<NiceSpinner>(R.id.partSearchComponentSpinner).isShown)
-        val setUnit = row.findViewById<Button>(R.id.rvItemErrorRetryButton)
-        assertEquals("Set Unit", setUnit.text.toString())
-        setUnit.performClick()
-        screen.idle()
-        // Set Unit navigated to the plain fragment that open() put in the status dialog's place.
-        assertEquals(R.id.status_dialog_dest, screen.navController.currentDestination!!.id)
+        open().assertUnitIsAskedFor("No parts list was found for model $UNKNOWN_MODEL.")
     }
 
     @Test
@@ -145,11 +197,6 @@
         // With no model number the message differs from the unknown-model message, and a different
         // check applies.
         setUnit(null)
-        val screen = open()
-        screen.waitFor { screen.rows().any { it.findViewById<TextView>(R.id.rvItemErrorRetryMessage) != null } }
-        assertEquals(
-            "The unit's model number is not known. Connect to the unit or set the unit to see its parts.",
-            screen.rows().single().findViewById<TextView>(R.id.rvItemErrorRetryMessage).text.toString()
-        )
+        open().assertUnitIsAskedFor("The unit's model number is not known. Connect to the unit or set the unit to see its parts.")
     }
 }
